The identity-number helpers carry a lot of copy-pasted code. isValidCheckDigit converts prefix letters with the same "minus 55, then range check" logic in three places. It then adds six weighted digits through six nearly identical parseInt lines. maskNumber has five switch cases (lengths 3 to 7) that differ only in an index. Its length 8 and 9 cases rebuild the "wrap last character in parentheses" string by hand, even though parenthesizeLastChar already does that. I want these two helpers simplified so the rules are stated once, with exactly the same results for every input.

I am working on the two helpers that deal with identity numbers, isValidCheckDigit and maskNumber. Both are written long-hand, and the repetition hides how simple their rules are.

In isValidCheckDigit, a prefix letter becomes its value by subtracting 55 from the char, and anything outside 10 to 35 is rejected. That conversion and its range test appear for the first letter of a nine-character input, for the second letter of the same input, and again for the only letter of an eight-character input. Only the eight-character branch differs in substance, because it fixes alphaIdent at 36. That rule is worth keeping visible; the rest is the same rule spelled out three times.

I plan a small private helper that takes a char and returns its letter value, or -1 when the char is not A to Z. The branches then just ask for the value and reject a negative result. The range test is equivalent to the old one. `c - 55` lies within 10 to 35 exactly when c is 65 to 90, and the helper returns that value unchanged. Any value the old code rejected becomes -1, and the new code rejects -1. The comment about subtracting 55 moves onto the helper, where the arithmetic now lives. The comment about the missing first letter weighing 36 stays in the length 8 branch.

The weighted sum is the second place. Six lines each take a one-character substring of identity between length - 7 and length - 1, parse it and multiply it by a weight from 7 down to 2. Just before those lines, the code already extracts the same six characters into identityNum and checks them with isDigitsOnly. A loop over identityNum can therefore add Character.getNumericValue of each char times (7 - i). At i = 0 that is identity.charAt(length - 7) with weight 7, and at i = 5 it is identity.charAt(length - 2) with weight 2, matching the old lines one for one. Because isDigitsOnly only accepts ASCII 0 to 9, getNumericValue gives the same number parseInt would. Nothing can throw that did not throw before, since the loop only runs after that check. The file already uses Character.getNumericValue in isValidPinPattern, so it fits the local style. The line that extracts checkDigitStr stays where it is.

I considered a loop over a weight array that also covers the two letters, with 9 and 8 at the front. That would blur the special value 36 for the missing letter into the data, and the worked example in the comment is written in terms of separate letter and digit terms. Two explicit letter terms followed by a digit loop read closer to that comment.

A check on the worked case keeps me honest. For A1234563 the length is 8, so alphaIdent is 36 and the helper gives 10 for 'A'. The loop adds 1*7 + 2*6 + 3*5 + 4*4 + 5*3 + 6*2 = 77, so the total is 324 + 80 + 77 = 481. Then 481 % 11 is 8, the check digit is 11 - 8 = 3, and it matches the last character, exactly as before. For a1234563 the old code computed 'a' - 55 = 42, which is above 35, and returned false. The helper returns -1 for 'a', and the branch returns false as well.

In maskNumber, cases 3 to 7 all do the same thing at different indexes. If the last character is not a digit, they return everything before it. The index is always len - 1, because the switch is on len. Stacking those case labels over a single body that uses len - 1 removes five copies without changing any result. The comment under case 1 already describes lengths 3 to 7 as one rule, so it stays true. Cases 1 and 2 test for different kinds of character, so I leave them alone.

The other repetition in maskNumber is the hand-built parenthesis string. Case 8 without a second letter returns `substring(0,7) + "(" + substring(7,8) + ")"` on an eight-character string. That is what parenthesizeLastChar produces for any non-empty input. The first branch of case 9 does the same on the full nine characters. The second branch wraps the eighth character after dropping the ninth, which equals parenthesizeLastChar of number.substring(0,8). Calling the existing helper in all three spots states the intent directly. It is safe because len is at least 8 there, so the length > 0 guard inside parenthesizeLastChar always passes.

Some examples under both versions. A12345X has length 7 with a non-digit last character, so the old case 7 returned "A12345" and the merged case returns substring(0, 6), which is also "A12345". AB1234567 has length 9 with a letter second and a digit ninth, so the old code returned AB123456(7), and so does parenthesizeLastChar of the full string. AB123456- has a non-alphanumeric ninth character. The old code returned AB12345(6), and parenthesizeLastChar("AB123456") also gives AB12345(6). Case 9 still returns on every branch, so the comment saying control never falls into case 10 remains accurate.

Nothing public changes: isValidCheckDigit and maskNumber keep their signatures, and the new helper is private. RegistrationFormFragment calls isValidCheckDigit and gets the same booleans as today. No other public method or alias is affected.

A test should pin the check-digit outputs around the edges. It should cover A1234563 as true, and an input whose remainder is 1 so it expects "A". It should cover a lowercase prefix and a nine-character input with a digit in second place, both false, and a non-digit among the six digits. For maskNumber it should cover every length from 1 to 11, each with a trailing digit and a trailing symbol. It should also cover inputs with and without a letter in second place, comparing against the strings listed above.

@@ -342,6 +342,16 @@
         return false;
     }
 
+    // Letters map to 10 to 35 by subtracting 55, since A is 65 and gives 10 and Z gives 35;
+    // lowercase letters and digits fall outside and give -1.
+    private static int identityLetterValue(char c) {
+        int value = c - 55;
+        if (value < 10 || value > 35) {
+            return -1;
+        }
+        return value;
+    }
+
     // Weighted modulus-11 check over the letter prefix and the six digits before the check digit
     public static boolean isValidCheckDigit(String identity) {
         int total = 0;
@@ -352,19 +362,18 @@
         String checkDigitStr = "";
         length = identity.length();
 
-        // Letters map to 10 to 35 by subtracting 55, since A is 65 and gives 10 and Z gives 35;
-        // lowercase letters and digits fall outside and are rejected.
+        // Any prefix character that is not an uppercase letter is rejected.
         if (length == 9) {
-            alphaIdent = identity.charAt(0) - 55;
-            alphaFollowIdent = identity.charAt(1) - 55;
-            if (alphaIdent < 10 || alphaIdent > 35 || alphaFollowIdent < 10 || alphaFollowIdent > 35) {
+            alphaIdent = identityLetterValue(identity.charAt(0));
+            alphaFollowIdent = identityLetterValue(identity.charAt(1));
+            if (alphaIdent < 0 || alphaFollowIdent < 0) {
                 return false;
             }
         } else if (length == 8) {
             // With a one-letter prefix, the missing first letter is weighted as 36.
             alphaIdent = 36;
-            alphaFollowIdent = identity.charAt(0) - 55;
-            if (alphaFollowIdent < 10 || alphaFollowIdent > 35) {
+            alphaFollowIdent = identityLetterValue(identity.charAt(0));
+            if (alphaFollowIdent < 0) {
                 return false;
             }
         } else {
@@ -382,12 +391,10 @@
         total += (alphaFollowIdent * 8);
 
         checkDigitStr = identity.substring(length - 1, length); // Extract check digit
-        total += ((Integer.parseInt(identity.substring(length - 7, length - 6))) * 7);
-        total += ((Integer.parseInt(identity.substring(length - 6, length - 5))) * 6);
-        total += ((Integer.parseInt(identity.substring(length - 5, length - 4))) * 5);
-        total += ((Integer.parseInt(identity.substring(length - 4, length - 3))) * 4);
-        total += ((Integer.parseInt(identity.substring(length - 3, length - 2))) * 3);
-        total += ((Integer.parseInt(identity.substring(length - 2, length - 1))) * 2);
+        // Weights run from 7 down to 2 across the six digits of identityNum.
+        for (int i = 0; i < identityNum.length(); i++) {
+            total += Character.getNumericValue(identityNum.charAt(i)) * (7 - i);
+        }
 
         // Worked case A1234563: 36*9 + 10*8 + (1*7 + 2*6 + 3*5 + 4*4 + 5*3 + 6*2) = 324 + 80 + 77
         // = 481. Then 481 % 11 = 8 and 11 - 8 = 3, which matches the last character.
@@ -448,40 +455,13 @@
 
                 break;
             case 3:
-
-                if(!Character.isDigit(number.charAt(2))){
-                    return  number.substring(0,2);
-
-                }
-                break;
             case 4:
-
-                if(!Character.isDigit(number.charAt(3))){
-                    return  number.substring(0,3);
-
-                }
-
-                break;
             case 5:
-
-                if(!Character.isDigit(number.charAt(4))){
-                    return  number.substring(0,4);
-
-                }
-
-                break;
             case 6:
-
-                if(!Character.isDigit(number.charAt(5))){
-                    return  number.substring(0,5);
-
-                }
-
-                break;
             case 7:
 
-                if(!Character.isDigit(number.charAt(6))){
-                    return  number.substring(0,6);
+                if(!Character.isDigit(number.charAt(len - 1))){
+                    return  number.substring(0,len - 1);
 
                 }
 
@@ -490,7 +470,7 @@
                 if(!isSpecialCardNumber){
                     // Without a letter in second place, A1234563 becomes A123456(3); with one, a
                     // non-digit eighth character is dropped.
-                    return  number.substring(0,7)+"("+ number.substring(7,8) +")";
+                    return  parenthesizeLastChar(number);
                 }else{
                     if(!Character.isDigit(number.charAt(7))){
                         return  number.substring(0,7);
@@ -505,9 +485,9 @@
                 // to seven characters.
                 if(isSpecialCardNumber){
                     if(Character.isLetter(number.charAt(8)) || Character.isDigit(number.charAt(8))){
-                        return  number.substring(0,8)+"("+ number.substring(8,9) +")";
+                        return  parenthesizeLastChar(number);
                     }else{
-                        return  number.substring(0,7)+"("+ number.substring(7,8) +")";
+                        return  parenthesizeLastChar(number.substring(0,8));
                     }
 
                 }else{
